The order-type filter list only knows which row position is chosen. Any screen that needs to send the filter with an order query, or to restore an earlier filter, has to turn a position into a type code (or a code back into a position) by itself. That repeats the fixed table of three types elsewhere.

The adapter should report the code and title of the chosen type. It should also let a caller choose a row by position or by code, and redraw the list when it does. An unknown code or an out-of-range position should mean "all orders", both in what the adapter reports and in which row shows the checkmark.

Today the adapter builds its three rows in `initData` with three hard-coded `list.add(new OrderType(...))` calls. It records the selection only as the static `choosed` int. The activity that uses it sets `OrderTypeAdapter.choosed = position` directly. `getView` compares each row position with `choosed` to decide on the checkmark and the blue text. Nothing else about the selection is exposed.

So a caller that wants the code of the chosen filter, the "", "1" or "2" described in the header comment, has two options. It can hold its own copy of the table, or it can dig the value out of the `OrderType` item. A caller that starts from a code, such as a filter restored from a previous query, has no way back to a position at all.

The root cause is that the titles and codes exist only as arguments buried in `initData`. The fix starts there. I move the titles and codes into two parallel private static arrays, `TYPE_TITLES` and `TYPE_CODES`, and let `initData` loop over them. The rows come out identical, in the same order, with the same titles and codes. The adapter can then answer code and title questions from the same source it built the rows from.

I considered reading the code back from the `OrderType` items in `list`. That would tie the new methods to accessors of the bean I would rather not depend on beyond `getTitle`, which the file already calls. It would also not help a static lookup by code. The parallel arrays keep everything inside this class.

On top of the arrays I add several methods. `setChoosed(int)` stores the position and calls `notifyDataSetChanged`; the adapter probably extends `BaseAdapter` through `MyBaseAdapter`, since it overrides `getView` and uses `getItem`, so that method should be inherited. `setChoosedByCode(String)` and a static `findPositionByCode(String)` handle lookup by code, and the lookup returns -1 for a null or unknown code. `getChoosedCode()` and `getChoosedTitle()` report the current choice. A private `isValidPosition` does the bounds check.

I keep `choosed` public and static under the same name. The activity's direct assignment still compiles and still moves the checkmark exactly as before, as long as it assigns a position inside the rows. The new setter is an addition for callers that also want the redraw; it does not replace the field.

The edge case that needs a decision is an out-of-range value in `choosed`. It can arrive through the direct assignment or through a failed code lookup. Under the present `position == choosed` test, a value like 5 or -1 means no row is highlighted. Any caller that then asked for item 5 would probably fail in `getItem`.

I make the whole class treat an invalid value as position 0, the all-orders row. `setChoosed` normalises it on the way in. `getChoosedCode` and `getChoosedTitle` fall back to index 0 when reading. `getView` highlights row 0 in that case, so what the list shows always agrees with what the adapter reports. This is the one visible difference for the activity: after an out-of-range assignment, the first row now carries the checkmark instead of none. A valid position behaves exactly as today.

Two examples. With `choosed` set to 2, the present lines highlight the gift-orders row and offer nothing more. The new lines highlight the same row, `getChoosedCode()` returns "2", and `getChoosedTitle()` returns "赠送订单". With `choosed` set to 5, the present lines show every row black with the image invisible. The new lines show the all-orders row in blue with the checkmark, and `getChoosedCode()` returns the all-orders code "". Likewise `setChoosedByCode("3")` finds no match, gets -1, and settles on position 0. `setChoosedByCode("1")` selects position 1.

The header comment still states the three codes and the checkmark rule correctly. I extend it with the new reporting and lookup behaviour and the fallback to the all-orders row. The constructor comment about appending rows stays true, because the loop still appends three rows per adapter.

A test should pin down several things. `findPositionByCode` should map "", "1" and "2" to 0, 1 and 2, and map null and "9" to -1. `setChoosed(-1)` and `setChoosed(3)` should both leave `choosed` at 0. The code and title getters should match the arrays for each valid position. After `OrderTypeAdapter.choosed` is set to an out-of-range value directly, `getView` should mark row 0 as chosen.

@@ -2,6 +2,8 @@
  * Supplies the three fixed order-type filter rows: all orders, ordinary orders and gift orders,
  * whose codes are an empty string, "1" and "2". The row at the position held in the static choosed
  * field shows the checkmark image and blue text. Every other row hides the image and uses black.
+ * The adapter also reports the code and title of the chosen row and can choose a row by its code;
+ * a position outside the rows or an unknown code falls back to the all-orders row.
  */
 package com.renvora.deviceOrder.adapter;
 
@@ -19,6 +21,12 @@
 
 	private static final String TAG = "OrderTypeAdapter";
 
+	/** Titles of the order-type rows, in display order. */
+	private static final String[] TYPE_TITLES = { "全部订单", "普通订单", "赠送订单" };
+
+	/** Codes sent with order queries, matching TYPE_TITLES position by position. */
+	private static final String[] TYPE_CODES = { "", "1", "2" };
+
 	private Context context;
 
 	private LayoutInflater layoutInflater;
@@ -32,9 +40,9 @@
 	}
 
 	private void initData() {
-		list.add(new OrderType("全部订单", ""));
-		list.add(new OrderType("普通订单", "1"));
-		list.add(new OrderType("赠送订单", "2"));
+		for (int i = 0; i < TYPE_TITLES.length; i++) {
+			list.add(new OrderType(TYPE_TITLES[i], TYPE_CODES[i]));
+		}
 	}
 
 	/**
@@ -42,6 +50,50 @@
 	 * starts at 0, the all-orders row.
 	 */
 	public static int choosed = 0;
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. A position outside the
+	 * rows falls back to 0, the all-orders row.
+	 */
+	public void setChoosed(int position) {
+		choosed = isValidPosition(position) ? position : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose code equals the given code as chosen. A null or unknown code chooses the
+	 * all-orders row.
+	 */
+	public void setChoosedByCode(String code) {
+		setChoosed(findPositionByCode(code));
+	}
+
+	/** Returns the position of the row with the given code, or -1 if there is none. */
+	public static int findPositionByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the code of the chosen row, or that of the all-orders row if choosed is out of range. */
+	public String getChoosedCode() {
+		return TYPE_CODES[isValidPosition(choosed) ? choosed : 0];
+	}
+
+	/** Returns the title of the chosen row, or that of the all-orders row if choosed is out of range. */
+	public String getChoosedTitle() {
+		return TYPE_TITLES[isValidPosition(choosed) ? choosed : 0];
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < TYPE_CODES.length;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +106,7 @@
 
 		final OrderType item = getItem(position);
 		holder.tv_ordertype.setText(item.getTitle());// 订单类型：空为全部订单，1普通订单，2为赠送订单
-		if (position == choosed) {
+		if (position == (isValidPosition(choosed) ? choosed : 0)) {
 			holder.iv_dui.setVisibility(View.VISIBLE);
 			holder.tv_ordertype.setTextColor(context.getResources().getColor(R.color.card_blue));
 		} else {
